Let groups in the expandable grid have different numbers of columns. Today a group's items are always split into rows of three, whatever column count the adapter declares, so any other count gives rows that don't fit their own layout. All groups also share that one count, although a group with long labels may need fewer columns than one with short labels.

Rows should follow the declared count, and an adapter should be able to choose a different count, at least one, for particular groups. The choice applies whenever the groups are set. Existing three-column adapters must look and compile as before.

The column count lives in two places that do not know about each other. setGroups slices every group with slidingWindow(3, 3), while getChildView sets the row's weight sum from getColumnCount() and addColumnDivider uses the same method to find the last column. The abstract method looks like the setting for the grid, but it only affects how a row is drawn, not how many items go into it. The two agree only when a subclass returns 3.

Take a group of eight items in an adapter that returns 4. The present lines slice it into rows of 3, 3 and 2. Each row has a weight sum of 4, so the full ones fill three quarters of the width, and the item at column 2 still gets a divider after it because 2 is not 4 - 1. With the new lines the same group becomes two rows of 4 items, each filling the width, and the item at column 3 gets no divider. An adapter that returns 2 is worse off today: three items go into a row whose weight sum only has room for two.

Making the slicing read getColumnCount() would settle that mismatch, but it would still force one count on every group. The slicing already happens group by group, with the group object in hand, so this is the natural point to ask for a count per group. I add an overridable method, getGroupColumnCount, that takes the group model and returns getColumnCount() by default. An adapter that wants a uniform grid does nothing, and one that wants a two-column group overrides a single method. I make it concrete because KeyListAdapter extends this class and already implements the abstract set; another abstract method would stop it compiling.

The drawing code needs the count too, and I could call the new method again from getChildView. I prefer to store the answer in columnCounts when the rows are sliced. The rows are computed only in setGroups, so if a model changed its mind afterwards, asking again would lay out rows of three against a weight sum of two, which is the same disagreement I am removing. With one stored number per group, in the same order as childRows, slicing and layout cannot drift apart. The price is that a changed count takes effect only at the next setGroups call, which is already the rule for changed items, so I extend that comment to cover it.

addColumnDivider has to take the count as a parameter, since it knows neither the group nor its position. Its rule does not change: only an item in the final column goes without a divider. For a group with two columns, column 1 is now the last one. For a group with one column, column 0 is the last, so no vertical divider is drawn at all, which is right for a plain list of items.

Adapters that return 3 and do not override the new method get the window size, weight sum and divider test they have now. Seven items still go into rows of 3, 3 and 1, with the short row leaving its remaining width empty. KeyListAdapter supplies its own getColumnCount; it probably returns 3, but that should be checked, because any other value will now change its rows. That is the wanted outcome, though it would be visible on screen.

A count of zero or less makes no sense as a window size, and the stream library probably rejects it with an exception. I do not clamp it to one, since that would hide a subclass's mistake, and instead state the minimum in the comments on both methods. An empty group needs no special care, because its count is stored alongside its empty list of rows and the positions stay aligned.

A test should use a small subclass with a default of 3 and a count of 2 for one particular group. With six items in each group, it should expect two rows in the default group and three in the other, and weight sums of 3 and 2 on their row views. A second case should return 4 from getColumnCount alone and check that eight items give two rows. A third should change the returned count after setGroups and check that the layout keeps the old number until setGroups runs again.

@@ -28,6 +28,12 @@
      * setGroups runs, while groups starts empty, so no child is asked for before then.
      */
     private List<List<List<Child>>> childRows;
+    /**
+     * Per group, in the same order as groups, the column count its rows were sliced with. Row views
+     * are laid out from this rather than by asking the subclass again, so they always match
+     * childRows. Like childRows it is null until setGroups runs.
+     */
+    private List<Integer> columnCounts;
 
     public GridExpandableAdapter(ExpandableListView expandableListView) {
         // getDivider is called from this constructor, before a subclass's own fields are
@@ -40,16 +46,19 @@
     }
 
     /**
-     * groups is kept by reference but the rows are computed only here, so call this again after
-     * the group list or any group's items change.
+     * groups is kept by reference but the rows and column counts are computed only here, so call
+     * this again after the group list, any group's items or any group's column count change.
      */
     public void setGroups(List<Parent> groups) {
         this.groups = groups;
         childRows = new ArrayList<>();
+        columnCounts = new ArrayList<>();
         for (Parent group : groups) {
-            // split the group's children into rows of three
+            int columnCount = getGroupColumnCount(group);
+            columnCounts.add(columnCount);
+            // split the group's children into rows of columnCount items, the last may be shorter
             List<List<Child>> rows = Stream.of(getGroupChildren(group))
-                    .slidingWindow(3, 3)
+                    .slidingWindow(columnCount, columnCount)
                     .toList();
             childRows.add(rows);
         }
@@ -123,7 +132,8 @@
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         // The weight sum equals the column count and each item has weight 1 at zero width. So two
         // items in a three-column row fill two thirds and leave the last third empty.
-        rootView.setWeightSum(getColumnCount());
+        int columnCount = columnCounts.get(groupPosition);
+        rootView.setWeightSum(columnCount);
         rootView.setBackgroundColor(0xa8ffffff);
 
         List<Child> rowChildItems = getChildItems(groupPosition, childPosition);
@@ -132,7 +142,7 @@
             Child child = rowChildItems.get(i);
             View childView = View.inflate(parent.getContext(), getChildLayoutId(), null);
             rootView.addView(childView);
-            addColumnDivider(rootView, rowChildCount, i);
+            addColumnDivider(rootView, rowChildCount, i, columnCount);
 
             LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             keyLayoutParams.weight = 1.0f;
@@ -143,12 +153,12 @@
         return rootView;
     }
 
-    private void addColumnDivider(ViewGroup rootView, int rowChildCount, int column) {
+    private void addColumnDivider(ViewGroup rootView, int rowChildCount, int column, int columnCount) {
         Divider divider = getDivider();
         if (divider != null && column < rowChildCount) {
             // Only an item in the final column gets no divider. With three columns, a row of two
             // items gets a divider after each of them.
-            boolean isLastColumn = column == getColumnCount() - 1;
+            boolean isLastColumn = column == columnCount - 1;
             if (!isLastColumn) {
                 Context context = rootView.getContext();
                 View columnDivider = new View(context);
@@ -168,7 +178,18 @@
 
     abstract List<Child> getGroupChildren(Parent model);
 
+    /**
+     * The column count of every group, unless getGroupColumnCount is overridden. Must be at least 1.
+     */
     abstract int getColumnCount();
+
+    /**
+     * The column count of one group, at least 1. Override it to give some groups more or fewer
+     * columns than the rest. It is read once per group in setGroups.
+     */
+    int getGroupColumnCount(Parent model) {
+        return getColumnCount();
+    }
 
     abstract Divider getDivider();
 
